The admin dashboard can only show the data it was built with. Its own comment says the binding can be run again with a different ModuleData, but doing that does not keep the new data. As soon as the fragment's view is rebuilt, for example on return from the back stack or in a pager, it goes back to the constructor's model. A call made after the view is gone, or from a background callback, writes to detached views or to the wrong thread.

I want one supported way to give the dashboard fresh data at any time, from any thread. The latest data should survive view recreation.

Today the fragment takes a ModuleData in its constructor, stores it in a final field named model, and binds it once in onCreateView by calling bindData(model). The field doc on bindData says it takes the model as a parameter so it can be called again with a different ModuleData once the views exist. So the class already expects the dashboard to change after it is shown. The supporting pieces are missing.

The first gap is that bindData never stores what it is given. The model field is final and is set only in the constructor. If a caller fetches newer data and calls bindData with it, the text views update. But the next time onCreateView runs, it binds the field again, which still holds the constructor's data. Fragments lose their view while staying alive, for example on a back-stack replace, and probably also when a pager adapter drops an off-screen page. So the refreshed numbers silently fall back to the old ones.

Here is an example. The fragment is built with a model whose name is "alpha", and later bindData is called with one whose name is "beta". The username view shows "beta" until the view is destroyed. After it is recreated, it shows "alpha" again. With the change, the new data goes through a method that assigns the field first, so the recreated view binds "beta".

The second gap is lifecycle. The view fields are assigned in onCreateView and never cleared. After the view is destroyed, they still point at the old, detached views. A bindData call at that point does not fail. It writes into views nobody sees, and the caller cannot tell the difference. I do not want to null the fields, because they are public and their comment promises they are assigned before bindData runs. Instead I add a private flag that onCreateView sets once the lookups are done and a new onDestroyView clears before calling super. The update method stores the model in every case, and it only binds when the flag says the views are live. If the flag is down, the model waits for the next onCreateView, which binds the field.

The third gap is threading. Dashboard data like this probably arrives from a network or database callback, which is usually off the main thread. bindData calls setText on views and starts a Picasso load into the avatar view, and both belong on the main thread. The update method checks whether Looper.myLooper() is the main looper. If it is not, it posts itself to a Handler on the main looper and returns. This also means the model field is only ever written on the main thread. onCreateView reads it on that same thread, so the field does not need to be volatile or synchronised. The Handler is created with an explicit Looper.getMainLooper(), so it does not matter which thread constructs the fragment.

I considered just making model non-final and telling callers to assign it and then call bindData themselves. That leaves each caller to repeat the same three concerns: store, check the view, hop threads. It also leaves the exception handling to them. bindData stops at the first line that throws, so the update method wraps it in the same try and Log.e("Error", ...) pattern that onCreateView already uses. A bad model then cannot crash the screen.

I also considered rewriting bindData so each view is set independently. That would be a separate change and would alter today's documented partial-failure behaviour, so I leave bindData's body alone.

The field stays named model and stays public, only no longer final. Anything that reads it keeps compiling and reading the same value until an update happens. The constructors are untouched. The pager adapter builds the fragment with new HomeAdminFragment(model) and still gets exactly today's behaviour if it never calls the new method. The no-argument constructor used on process restore still starts from an empty ModuleData. bindData keeps its signature and its final modifier, and it still works when called directly. Its doc now says that a direct call does not remember the model and points to the update method instead.

Now the edge cases. Calling the update before onCreate or onCreateView just stores the model, and the first onCreateView then binds it, so a caller can prime the fragment early. Calling it after onDestroyView stores the model without touching the stale views. A post queued from a background thread that runs after the fragment is gone does the same, which is harmless. I deliberately do not remove pending callbacks in onDestroyView, because a queued update should still become the data for the next view.

Ordering is worth thinking through. Two background updates are posted to the same Handler and run in order. A main-thread update runs immediately, though, so it can be overtaken by a background update that was queued earlier and runs later. The last one to run wins. I document that the binding runs on the main thread and leave the ordering to callers.

A null model is not special-cased. The update stores it, and bindData(null) then throws on the first model field it dereferences. The assignment inside the inner try fails and is swallowed, but the next line, lectureCountView.setText(model.emailCount), throws outside that inner try. That reaches the surrounding catch in the update method and is logged. So the views keep whatever they showed before, and a later onCreateView logs the same way. This matches how a broken model is handled at creation, so I leave it rather than inventing a different policy.

Here are the values for a second example. Suppose a model with twelve courses is pushed while the dashboard is visible. The courses view reads "12 Courses" right away, just as it would from the constructor. Suppose an update then has a null courses list. bindData's inner catch keeps its default, and the view reads "0 Courses". Both still hold after the view is destroyed and recreated, because onCreateView binds the stored field. Under the current code the recreated view would show whatever the constructor's model gave.

The comments need matching. The file header gains a sentence about pushing later data. The model field explains why it is no longer final. The note on the view fields says they outlive the view. The onCreateView comment says which model it binds. bindData's doc stops implying that a direct call is the way to refresh. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down the following. After an update while the view is live, the text views show the new values at once. After an update while there is no view, nothing is bound, but the next onCreateView shows the new values. An update issued from a background thread ends up applied on the main thread. A model that makes bindData throw is logged, and the fragment keeps its view.

@@ -2,11 +2,15 @@
  * Fills a dashboard of text views and an avatar image from one shared ModuleData. onCreateView
  * first looks up every view into public fields, then calls bindData once, which writes each value
  * in a fixed order. A failure inside bindData is caught and logged, so the screen still appears.
+ * Newer data can be pushed later with updateData, which keeps the new model so a view recreated
+ * afterwards shows it too.
  */
 package app.admin.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 
     /**
      * All are assigned in onCreateView before bindData runs; bindData writes to them, so calling
-     * it before the view exists fails on a null field.
+     * it before the view exists fails on a null field. After onDestroyView they still point at the
+     * old, detached views until onCreateView looks them up again.
      */
     public TextView courseLevelView;
     public TextView courseLearnView;
@@ -47,7 +52,17 @@
     public TextView dateFromView;
     public TextView dateToView;
 
-    public final ModuleData model;
+    /**
+     * The data the dashboard shows. Set by the constructor and replaced by updateData, always on
+     * the main thread, so that onCreateView binds the latest model when the view is recreated.
+     */
+    public ModuleData model;
+
+    /** True between the view lookups in onCreateView and onDestroyView. */
+    private boolean viewsReady;
+
+    /** Moves updateData calls made off the main thread onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeAdminFragment(ModuleData model) {
         this.model = model;
@@ -84,7 +99,9 @@
         bandwidthUsageView = view.findViewById(R.id.textview_bandwidth_usage);
         dateFromView = view.findViewById(R.id.date_from);
         dateToView = view.findViewById(R.id.date_to);
-
+        viewsReady = true;
+
+        // Binds the latest model: the constructor's, or the last one given to updateData.
         // bindData stops at the first line that throws, and the views after it keep their layout
         // text. The exception is only logged, so the inflated view is still returned.
         try {
@@ -97,8 +114,52 @@
     }
 
     /**
+     * The view fields outlive the view; clearing the flag keeps updateData from writing into the
+     * detached views until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the data behind the dashboard. The new model is kept in {@link #model}, so a view
+     * recreated later (for example when the fragment comes back from the back stack) shows it
+     * instead of the data passed to the constructor. When the views exist they are rewritten right
+     * away; otherwise the model waits for the next onCreateView.
+     *
+     * May be called from any thread: off the main thread the call is posted to it, so storing and
+     * binding always happen there, and the last update to run wins. A failure while binding is
+     * logged like the one in onCreateView, and the views keep the text they had.
+     */
+    public void updateData(final ModuleData newModel) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateData(newModel);
+                }
+            });
+            return;
+        }
+
+        model = newModel;
+        if (!viewsReady) {
+            return;
+        }
+
+        try {
+            bindData(model);
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+    }
+
+    /**
      * Takes the model as a parameter, shadowing the field, so it can be called again with a
-     * different ModuleData once the views exist.
+     * different ModuleData once the views exist. A direct call does not store that model, so a
+     * recreated view binds the field again; use updateData to refresh the dashboard for good.
      */
     @SuppressLint("SetTextI18n")
     public final void bindData(ModuleData model) {
